There is no way to take a banner off screen for a while and bring it back later. A screen that wants to hide the ad area can only destroy the holder, which throws the loaded ad away and needs a fresh load. Or it can hide the container itself, but then the ad keeps running unseen, and the host's next resume wakes it again. We want a way to hide the banner and show it again with the same loaded ad. While it is hidden, the ad should stay paused whatever the host lifecycle does, and showing it while the host is paused should not wake it.

The holder keeps one ad view and the container it sits in, and it forwards the host's lifecycle to the view. pause() reads adView.n, insists it is non-null, and calls d() on its i when that is set. resume() does the same with g(). A RemoteException from either call is logged with the "#007 Could not call remote method." message, not thrown. The only other state change is destroy(), which drops both the view and the container. So the holder knows two states: live, and gone.

That is the gap. A screen that wants the ad area out of sight for a while has two poor choices. It can call destroy(), but then the loaded ad is lost, and getting it back means a new holder and another loadAsync(), which starts its own background thread and a fresh load. Or it can set the container's visibility itself. The holder would not know about that, though, and the next resume() from the host would call g() and wake an ad nobody can see.

I want two calls, hide and show, plus a way to ask which state the holder is in. Hide takes the container off screen with View.GONE and pauses the ad. Show makes the container visible again and resumes the ad. Nothing is destroyed or reloaded. Setting visibility needs android.view.View, which is the one new import.

The awkward part is how this meets the host lifecycle. There are two independent reasons for the ad to be paused: the host is paused, or the banner is hidden. The ad should run only when neither holds. So the holder keeps two booleans. One, hidden, is set by hide and cleared by show. The other, hostPaused, is set by pause() and cleared by resume(). With both recorded, resume() can skip g() while hidden. Show can skip g() while the host is paused. Hide can skip d() when the host has already paused the ad.

To let hide and show reach the view without going through the lifecycle entry points, I move the current bodies of pause() and resume() into private pauseAdView() and resumeAdView() methods, unchanged. The requireNonNull comment moves along with its body and stays true. The public pause() then records hostPaused = true and always forwards, exactly as it does today. I keep it unconditional so a pause from the host always reaches the ad, even if it arrives twice. That can already happen today when pause() is called twice. The public resume() records hostPaused = false and forwards only when the banner is not hidden.

I thought about leaving the lifecycle methods alone and having hide simply call pause(). But then hide would mark the host as paused, and a later show would wrongly hold the ad back. Keeping the two reasons apart is the whole point. I also thought about hiding the ad view rather than the container. The container is the field callers already set from their layouts, and it is what the holder empties in destroy(), so it is the natural thing to take off screen. It also needs nothing from the ad view's own class beyond what is already used here.

Now some edge cases. Hide and show each return at once when the holder is already in the asked-for state, so repeated calls neither pause nor resume twice. The container may be null, because some callers only set the unit id and never assign one. Hide then records the state and pauses the ad without touching any view, and show does the mirror image. After destroy(), adView and container are both null, so hide and show find nothing to touch beyond flipping the flag. That matches how pause() and resume() already do nothing once the view is gone. The flags start false, so a holder nobody hides behaves exactly as before. Every existing call of pause(), resume() and destroy() gets the same forwarding it gets today.

Here is one sequence, with the host running. Under the present code, a caller that hides the container by hand and then sees the host go through onPause and onResume gets d() and then g(). The unseen ad ends up running. With the new lines, the same sequence goes like this. hide() sets the container to GONE and calls d() once, because hostPaused is false. pause() sets hostPaused to true and calls d() again, just as today. resume() clears hostPaused, but hidden is true, so g() is not called and the ad stays paused. A later show() sets the container to VISIBLE and calls g().

Here is a second sequence. The host is paused, so pause() has already called d() and hostPaused is true. Then the screen calls show() on a hidden banner. The container becomes visible, but g() is not called, because hostPaused is true. The following resume() finds hidden false and calls g(). Hiding during the host pause works the same way: hide() skips d(), because the ad is already paused.

The header comment has to say that the holder can now hide and show the banner without a new load, and that a hidden banner ignores resume(). Its existing sentences about delegate n, field i and d(), g(), c() stay true, because the forwarding bodies are untouched. loadAsync() does not look at hidden. A hidden holder can still load, and the fresh ad will be paused or shown by the next show according to the host state. That seems acceptable and needs no change.

A test should check these things. With a stubbed delegate, resume() after hide() never calls g(). Show() after hide() calls g() exactly once when the host is running and not at all when the host is paused. A second hide() or show() in a row makes no extra calls. Hide with a null container flips the reported state and pauses the ad without touching any view. And pause() still calls d() every time, hidden or not.

@@ -3,12 +3,15 @@
  * view. pause, resume and destroy each read the view's delegate n and, when its field i is set,
  * call d(), g() or c() on it. A RemoteException from that call is logged, not thrown. destroy()
  * also nulls adView and empties and drops the container, so pause or resume calls after it do
- * nothing. loadAsync() hands the holder to a BackgroundTask on a new thread.
+ * nothing. loadAsync() hands the holder to a BackgroundTask on a new thread. hide() and show()
+ * take the container off screen and back without a new load; while hidden the ad stays paused and
+ * resume() does not wake it, and show() leaves it paused if the host itself is paused.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.handlers.BackgroundTask;
@@ -29,6 +32,13 @@
 
     public h_2 adView;
 
+    // Set by hide() and cleared by show(); while set, resume() leaves the ad paused.
+    private boolean hidden;
+
+    // Follows the host's lifecycle as passed to pause() and resume(), so show() does not wake the
+    // ad while the host itself is paused.
+    private boolean hostPaused;
+
     /**
      * The view gets the application context rather than the passed one, so an Activity passed here
      * is not handed on; the ad size is set once, before any load.
@@ -39,6 +49,11 @@
     }
 
     public void pause() {
+        hostPaused = true;
+        pauseAdView();
+    }
+
+    private void pauseAdView() {
         if (adView != null) {
             f0_2 delegate = adView.n;
             // requireNonNull throws a NullPointerException when the view has no delegate; only a
@@ -77,6 +92,13 @@
     }
 
     public void resume() {
+        hostPaused = false;
+        if (!hidden) {
+            resumeAdView();
+        }
+    }
+
+    private void resumeAdView() {
         if (adView != null) {
             f0_2 delegate = adView.n;
             Objects.requireNonNull(delegate);
@@ -91,6 +113,44 @@
         }
     }
 
+    /**
+     * Takes the container off screen and pauses the ad without destroying it, so show() can bring
+     * it back without a new load. Does nothing when already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        if (!hostPaused) {
+            pauseAdView();
+        }
+    }
+
+    /**
+     * Makes the container visible again and resumes the ad, unless the host is paused; then the
+     * ad stays paused until the next resume(). Does nothing when not hidden.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (!hostPaused) {
+            resumeAdView();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public AdBannerHolder loadAsync() {
         // Each call creates its own single-thread executor, so every call starts another
         // background load; its thread ends once the load has run.
